When a podcast or episode click has no known position, the tracked event still reports the position of an earlier click, which distorts the listing statistics. Such an event should carry no value, while labels and clicks with a known position stay as they are.

The comment on `setState` says that null leaves the stored state unchanged, and the method forwards the null to the tracker. `trackEvent` then fills the event's value with whatever `tracker.getState` returns for the trigger's `valueKey`. If the latest position is null, that lookup finds the position of an earlier click, and the event presents it as its own. The cause is that this class forgets that the caller has just said there is no value.

I want to remember that fact here, in a set of the keys whose latest state was null, and have `trackEvent` skip the lookup for those keys. Storing an empty string instead would overwrite the state in the tracker, which other analytics groups can share, and the event would then report an empty value rather than none. The call to `tracker.setState` therefore stays exactly as it is. I also limit the rule to the value. A section title can reasonably hold for several clicks, and the label can even serve as the event name when `eventName` is null, so dropping it could leave an event without a name. The Android Auto code, which sets `SECTION_TITLE` through this class, therefore keeps its labels.

Take `setState(TITLE_POSITION, 3)` followed by a podcast click: the value is "3" now and remains "3". If `setState(TITLE_POSITION, null)` and another click follow, the present code reports "3" again, while the new code reports null. A later `setState(TITLE_POSITION, 0)` takes the key out of the set, so the next event reports "0". A key that was never set through this class is still read from the tracker as before.

The set belongs to one `PodcastAnalytics` instance, so a position written directly to the tracker after a null given here would be ignored. Callers probably set the position through this class, but that still has to be checked. A test should pin down the sequence 3, null, 0, and also that a null section title still yields the earlier label.

@@ -29,9 +29,20 @@
     }
 
     /**
-     * A String or Int state; null leaves the stored state unchanged.
+     * Keys whose latest state was null, so that the tracker still holds the state of an earlier click.
+     */
+    private val keysWithoutValue = mutableSetOf<DataStateKey>()
+
+    /**
+     * A String or Int state; null leaves the stored state unchanged, but keeps
+     * that older state from being reported as the value of an event.
      */
     fun setState(key: DataStateKey, state: Any?) {
+        if (state == null) {
+            keysWithoutValue.add(key)
+        } else {
+            keysWithoutValue.remove(key)
+        }
         tracker.setState(key = key, state = state?.toString())
     }
 
@@ -53,7 +64,10 @@
                 EventCategory.CONTENT_LISTING,
                 label,
                 trigger.eventName ?: label,
-                trigger.valueKey?.let { tracker.getState(it) }
+                // A label may hold for several clicks, a value belongs to one click only.
+                trigger.valueKey
+                    ?.takeUnless { it in keysWithoutValue }
+                    ?.let { tracker.getState(it) }
             )
         )
     }
